The update check compares version names by turning them into floats. That goes wrong for ordinary multi-part versions. A server version of "2.10" against an installed "2.9" reads as 2.1 against 2.9, so no update is reported. A three-part name such as "2.0.1" cannot be parsed at all, and the check quietly answers "no update".

Version names should be compared part by part, numerically, so that 2.10 is newer than 2.9 and 2.0.1 is newer than 2.0. Releases numbered this way should reach users. Everything else about the answer should stay as it is.

When the matching entry is found, handleResponse reads its version string and the app's own version name. It passes both through Float.valueOf and compares the two floats with a plain greater-than. The same two floats go to UpdateAvailable.setNewState, and the comparison decides whether listeners get true or false. The caller in the base root activity only ever sees that single boolean through receiveUpdate, so a wrong comparison means the user is never offered the release.

A float is the wrong model for a dotted version. "2.10" and "2.1" become the same number, and "2.10" sorts below "2.9" because 0.1 is less than 0.9. A name with a second dot, like "2.0.1", is not a float at all. Float.valueOf throws a NumberFormatException, the catch block logs it, and control falls through to sendMsgToListeners(false). In that case setNewState is never called either, so UpdateAvailable keeps whatever it held before.

What I want is a proper version comparison: split each name on dots, read each part as an integer, and compare the parts from left to right. A missing trailing part counts as zero, so "2.0" and "2" are equal. That is how version names are normally read, and it covers both failures above.

I considered keeping floats and padding the minor part, for example treating "2.9" as 2.09. That still breaks as soon as a part reaches three digits, and it does nothing for three-part names. I also considered comparing the strings lexically, but that puts "10" before "9". Integer parts are the only reading that fits the usual numbering.

There is one constraint. setNewState takes floats, and UpdateAvailable lives elsewhere. Its stored form should not change just because the comparison here improves. So I keep a float for it. Whenever Float.valueOf accepts the name, UpdateAvailable gets exactly the same value as today. Only when it throws, for names like "2.0.1" or "2.1-beta", do I fall back to a float built from the first two integer parts. Those names reach setNewState at all only because of this change. If UpdateAvailable runs its own float comparison somewhere, it will still see 2.0 against 2.0 for "2.0.1" against "2.0". That probably still has to be checked, but it is no worse than today, where nothing is stored for such names.

The parser takes the leading digits of each part and ignores any suffix, so a build name like "2.1-beta" reads as 2 and 1. A part with no leading digits makes the parser throw a NumberFormatException. That covers names such as "v2.1" or an empty version name, and they keep failing into the catch block and a false answer, as they do now. A part too long for an int also throws from Integer.parseInt and ends in the same place. A null version name already throws before any parsing and is caught the same way. I check digits against '0' to '9' directly rather than with Character.isDigit, so that other scripts' digits do not slip through.

The comparison helper works on the parsed int arrays. It walks up to the longer length, treats missing positions as zero, and returns -1, 0 or 1 at the first difference. The condition becomes a compareVersions(...) > 0 test, still joined with the existing check that the type is not UpdateAvailable.VALUE_TYPE_IR. "Strictly newer and not an initial release" therefore keeps its meaning, only with a correct "newer".

Parsing happens before the type and link are read, the same place the two Float.valueOf calls sat. A bad version still aborts before setNewState, and the early return after notifying still prevents the second false notification. The debug lines now print the raw version names rather than the floats. The floats no longer say what is being compared, and for "2.10" they would show a misleading 2.1.

Take the first example: server "2.10", installed "2.9", type "routine update". Today the floats are 2.1 and 2.9, 2.1 > 2.9 is false, and listeners get false. With part-wise comparison the arrays are [2, 10] and [2, 9], the second parts differ with 10 > 9, and listeners get true. setNewState still receives 2.1 and 2.9, exactly as before.

The second example is server "2.0.1" against installed "2.0". Today Float.valueOf("2.0.1") throws and listeners get false with nothing stored. Now the arrays are [2, 0, 1] and [2, 0], the third position is 1 against an implied 0, and listeners get true. setNewState receives 2.0 from the fallback and 2.0 from the direct parse. An equal pair such as "2.1" against "2.1" still answers false, and an initial release still answers false whatever its number.

One deliberate difference deserves mention. A server that writes "2.10" and means the same thing as "2.1" will now be seen as announcing a newer version. I think that reading is the correct one for version names. It is the whole point of the change, and I will say so in the comments.

Apart from the new helpers and the version handling in handleResponse, only comments need mending. The header now says that versions are compared part by part. The example in the condition's comment now uses 2.10 against 2.9 and 2.0.1 against 2.0. The catch-block comment no longer blames Float.valueOf, and names a version part without leading digits instead. The listener list, the one-shot clearing in sendMsgToListeners and the request path stay untouched.

A test should pin down four groups of cases. The first is the ordering: "2.10" newer than "2.9", "2.0.1" newer than "2.0", "2.0" equal to "2", and "1.9" older than "2.0". The second is that "2.1-beta" parses as 2 and 1 and that "v2.1" leads to a false answer. The third is that setNewState gets unchanged floats for plain names like "2.1". The last is that an initial-release entry with a higher version still yields false.

@@ -1,6 +1,8 @@
 /*
  * Asks the update server for the app list, picks the entry for this build, stores it in
  * UpdateAvailable and tells waiting listeners whether a newer non-initial version exists.
+ * Version names are compared part by part as integers, so 2.10 is newer than 2.9 and 2.0.1 is
+ * newer than 2.0.
  * checkUpdate queues a listener and sends a request. Every outcome of the request, whether
  * success, no connection or HTTP error, goes through handleResponse. Each listener is notified
  * exactly once per answer and then dropped, so callers must register again for the next check.
@@ -93,10 +95,16 @@
 					if (titleCurr.equalsIgnoreCase(title)) {
 						Log.d("Update", "Partner: " + titleCurr);
 
-						float versionUpdate = Float.valueOf(update.getString(KEY_UPDATE_VERSION));
-						float versionCurrent = Float.valueOf(App.getAppVersionName());
-						Log.d("Update", "New Version: " + versionUpdate);
-						Log.d("Update", "Current Version: " + versionCurrent);
+						String versionUpdateName = update.getString(KEY_UPDATE_VERSION);
+						String versionCurrentName = App.getAppVersionName();
+						int[] versionUpdateParts = parseVersionParts(versionUpdateName);
+						int[] versionCurrentParts = parseVersionParts(versionCurrentName);
+						// UpdateAvailable still stores floats; they are only used for the state,
+						// never for deciding whether an update exists.
+						float versionUpdate = toStateVersion(versionUpdateName, versionUpdateParts);
+						float versionCurrent = toStateVersion(versionCurrentName, versionCurrentParts);
+						Log.d("Update", "New Version: " + versionUpdateName);
+						Log.d("Update", "Current Version: " + versionCurrentName);
 
 						String typeUpdate = update.getString(KEY_UPDATE_TYPE);
 						Log.d("Update", "Update Type: " + typeUpdate);
@@ -107,9 +115,11 @@
 								update.getString(KEY_UPDATE_LINK));
 
 						// Listeners hear true only for a strictly higher version that is not an
-						// initial release. For example, 2.1 against 2.0 of type "routine update"
-						// gives true.
-						if ((versionUpdate > versionCurrent) && !TextUtils.equals(UpdateAvailable.VALUE_TYPE_IR, typeUpdate)) {
+						// initial release. For example, 2.10 against 2.9 or 2.0.1 against 2.0 of
+						// type "routine update" gives true. A server writing "2.10" is read as
+						// tenth minor release, not as 2.1.
+						if ((compareVersions(versionUpdateParts, versionCurrentParts) > 0)
+								&& !TextUtils.equals(UpdateAvailable.VALUE_TYPE_IR, typeUpdate)) {
 							sendMsgToListeners(true);
 						} else {
 							sendMsgToListeners(false);
@@ -120,12 +130,29 @@
 					}
 				}
 			} catch (Exception e) {
-				// Malformed JSON, missing keys or a version that Float.valueOf cannot parse all
-				// end here and fall through to a false notification.
+				// Malformed JSON, missing keys or a version with a part that does not start with
+				// a digit all end here and fall through to a false notification.
 				Timber.e(e);
 			}
 		}
 		sendMsgToListeners(false);
+	}
+
+	/**
+	 * Compares two parsed versions part by part. A missing trailing part counts as zero, so
+	 * 2.0 and 2 are equal. Returns a negative number, zero or a positive number when the first
+	 * version is older, equal or newer.
+	 */
+	private static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int partFirst = i < first.length ? first[i] : 0;
+			int partSecond = i < second.length ? second[i] : 0;
+			if (partFirst != partSecond) {
+				return partFirst < partSecond ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	private void sendMsgToListeners(boolean isUpdateExist) {
@@ -135,4 +162,38 @@
 		// Clearing after notifying makes every registration a single-use callback.
 		mUMListeners.clear();
 	}
+
+	/**
+	 * Splits a version name such as "2.10.1" into its numeric parts. Only the leading digits of
+	 * each part count, so "2.1-beta" gives 2 and 1. A part without leading digits, or too large
+	 * for an int, throws NumberFormatException.
+	 */
+	private static int[] parseVersionParts(String versionName) {
+		String[] parts = versionName.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				throw new NumberFormatException("Invalid version: " + versionName);
+			}
+			numbers[i] = Integer.parseInt(part.substring(0, end));
+		}
+		return numbers;
+	}
+
+	/**
+	 * Gives the float kept in UpdateAvailable. Names that Float.valueOf accepts keep exactly that
+	 * value; others, such as "2.0.1", fall back to their first two parts.
+	 */
+	private static float toStateVersion(String versionName, int[] parts) {
+		try {
+			return Float.valueOf(versionName);
+		} catch (NumberFormatException e) {
+			return Float.valueOf(parts[0] + "." + (parts.length > 1 ? parts[1] : 0));
+		}
+	}
 }
